Setting up a contract repeats itself. Each of the 22 registrations names its contract twice and spells out the full operation set, so a mismatched pair compiles cleanly and hands one contract another's uri, and the few query-only contracts are hard to pick out. The constructors also repeat the notification list setup, and the joined projection is assembled with manual index arithmetic.

Please simplify this so that a registration states only the contract, its path and whether it is query-only. Uris, registration order, allowed operations and projections must all stay exactly as they are.

The registration lines all have one shape: a contract's baseUri is assigned from registerContract, which receives that same contract, a path string and an EnumSet of operations. Only three facts differ from line to line: which contract, which path, and whether the set is everything or just QUERY. The rest is ceremony, repeated 22 times.

The repetition carries a real hazard, because the contract appears on both sides of the assignment. If someone copies the CLUBS line to add a new contract and changes only the left-hand name, the code still compiles. The new contract then takes the uri issued for a second registration of CLUBS, and it is never registered itself. Nothing in the types stops this, so the cure is to write the contract once.

The second cost is reading. Seventeen contracts allow every operation and five allow only QUERY: CLUB_PROFILES_AGGREGATED, USER_ACCOUNTS, USER_PROFILE, USER_CLIENTS and USER_CLIENTS_AGGREGATED. Today that difference sits at the far right of very long lines, as allOf against of. It is the most important property of a registration after the path, since the comment above CLUB_PROFILES_AGGREGATED says the provider rejects writes on such a uri. It deserves to be the first word on the line.

So I want two small private static helpers, register for contracts open to every operation and registerQueryOnly for the others. Each takes a contract and a path, calls registerContract and stores the result in that same contract's baseUri. A single helper with a boolean would be shorter, but a bare true at the end of a call says little. Passing the EnumSet through would leave the noise I am trying to remove. The helpers can be private because only the static block needs them.

I considered deriving the path from the contract and dropping the string altogether. The lines rule that out: USER_STATS registers as "stats", AUTOMATED_GOALS as "daily_goals" and PENDING_NOTIFICATIONS as "notifications". Those strings end up in uris, so they have to remain explicit. I also considered looping over a table of contracts and paths, but that adds a structure to maintain and reads no better than one call per line.

Order matters here. The comment at the top of the block says that registration order sets the matcher codes, so the calls have to run in precisely today's sequence, including CLUB_PHOTOS before CLUB_AMENITIES. For the same reason I don't group the query-only contracts together, tempting as that is, nor move registration into the constructors, where the order would follow construction instead. The assignments also still have to finish before the fan-out section, because addNotificationUri is given values such as USER_PROFILE.baseUri, and a contract not yet registered would contribute null there.

Take two inputs. For USERS with "users", the present line calls registerContract with USERS, "users" and a set of all operations, and stores the uri on USERS. Under the new code, register(USERS, "users") makes the same call with an equal, freshly built set and stores the result in the same field. For USER_ACCOUNTS with "user_accounts", the set holds only QUERY both before and after. Callers outside, such as the client repository building a delete from the CLIENTS baseUri, therefore receive the same uri.

The helpers' parameter is AnytimeContract with a wildcard, since the contracts produce different model types. I still have to check the signature of registerContract, but it already accepts every one of these contracts, so it is probably raw, a wildcard or generic, and each of those takes a wildcard argument. The sets keep their current static type, as they are still created directly in the call.

The constructors are the other half of the setup. Both assign a new ArrayList to notificationUris, so any further constructor would have to remember to do the same or leave the list null. Initialising the field where it is declared removes that obligation. Each instance still gets its own list, because an instance initialiser runs for every object, and it runs before the constructor body, so nothing in either body can see it unset. I leave the field non-final: it is package-private, and although a sibling probably never reassigns it, this work doesn't need to depend on that.

The joined constructor ends with a roundabout way of appending. It sizes an array as columns.size() plus the length of otherColumns, lets toArray fill the front, and then writes the remainder at columns.size() + index. It needs a null check inside the size expression, another before the loop, and a comment explaining the trick. Yet columns is already a growable list, so adding the extra entries to it and converting once at the end says the same thing directly.

With columns holding "c._id" and "u.user_id as u_user_id" and otherColumns holding "count(*)", the present code allocates three slots, fills two from the list and writes "count(*)" into index 2. The new code grows the list to three entries and converts it, giving the same three strings in the same order. If otherColumns is null, both yield only the two list entries, so that guard must stay: Collections.addAll would fail on a null array. The separate length check can go, because adding an empty array changes nothing. This brings in one import, Collections.

A test should pin the things that must not move. For each contract it can compare the last segment of getBaseUri with the expected path, which also catches a contract paired with the wrong uri. It should confirm that an insert on the uri of CLUB_PROFILES_AGGREGATED is still refused while one on USERS is not refused for its operation. For projections, small contracts built with extra columns, with none and with null cover all the branches. Finally, adding a notification uri to one contract should leave another contract's list untouched.

@@ -17,6 +17,7 @@
 import com.quanebex.app.utils.Buildable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -50,30 +51,30 @@
         // Registration order sets the matcher codes in AnytimeProvider, so reordering these lines
         // changes the codes but not the uris. The path string becomes the last uri segment, so
         // "users" gives the base uri followed by /users.
-        USERS.baseUri  = AnytimeProvider.registerContract(USERS, "users", EnumSet.allOf(AnytimeProvider.Operation.class));
-        MEMBERSHIPS.baseUri  = AnytimeProvider.registerContract(MEMBERSHIPS, "memberships", EnumSet.allOf(AnytimeProvider.Operation.class));
-        CLUBS.baseUri  = AnytimeProvider.registerContract(CLUBS, "clubs", EnumSet.allOf(AnytimeProvider.Operation.class));
-        CLUB_PROFILES.baseUri  = AnytimeProvider.registerContract(CLUB_PROFILES, "club_profiles", EnumSet.allOf(AnytimeProvider.Operation.class));
+        register(USERS, "users");
+        register(MEMBERSHIPS, "memberships");
+        register(CLUBS, "clubs");
+        register(CLUB_PROFILES, "club_profiles");
         // Registered for QUERY only, so the provider rejects inserts, updates and deletes on this
         // uri with UnsupportedOperationException.
-        CLUB_PROFILES_AGGREGATED.baseUri  = AnytimeProvider.registerContract(CLUB_PROFILES_AGGREGATED, "club_profiles_aggregated", EnumSet.of(AnytimeProvider.Operation.QUERY));
-        CLUB_PHOTOS.baseUri  = AnytimeProvider.registerContract(CLUB_PHOTOS, "club_photos", EnumSet.allOf(AnytimeProvider.Operation.class));
-        CLUB_AMENITIES.baseUri  = AnytimeProvider.registerContract(CLUB_AMENITIES, "club_amenities", EnumSet.allOf(AnytimeProvider.Operation.class));
-        CLUB_PROMOTIONS.baseUri  = AnytimeProvider.registerContract(CLUB_PROMOTIONS, "club_promotions", EnumSet.allOf(AnytimeProvider.Operation.class));
-        CLUB_LINKS.baseUri  = AnytimeProvider.registerContract(CLUB_LINKS, "club_links", EnumSet.allOf(AnytimeProvider.Operation.class));
-        USER_ACCOUNTS.baseUri  = AnytimeProvider.registerContract(USER_ACCOUNTS, "user_accounts", EnumSet.of(AnytimeProvider.Operation.QUERY));
-        USER_STATS.baseUri  = AnytimeProvider.registerContract(USER_STATS, "stats", EnumSet.allOf(AnytimeProvider.Operation.class));
-        RETENTION_SCORES.baseUri  = AnytimeProvider.registerContract(RETENTION_SCORES, "retention_scores", EnumSet.allOf(AnytimeProvider.Operation.class));
-        AUTOMATED_GOALS.baseUri  = AnytimeProvider.registerContract(AUTOMATED_GOALS, "daily_goals", EnumSet.allOf(AnytimeProvider.Operation.class));
-        MEASUREMENT_GOALS.baseUri  = AnytimeProvider.registerContract(MEASUREMENT_GOALS, "measurement_goals", EnumSet.allOf(AnytimeProvider.Operation.class));
-        STAFF_MEMBERS.baseUri  = AnytimeProvider.registerContract(STAFF_MEMBERS, "staff_members", EnumSet.allOf(AnytimeProvider.Operation.class));
-        CLUB_SETTINGS.baseUri  = AnytimeProvider.registerContract(CLUB_SETTINGS, "club_settings", EnumSet.allOf(AnytimeProvider.Operation.class));
-        USER_PROFILE.baseUri  = AnytimeProvider.registerContract(USER_PROFILE, "user_profile", EnumSet.of(AnytimeProvider.Operation.QUERY));
-        LEGACY_WORKOUTS.baseUri  = AnytimeProvider.registerContract(LEGACY_WORKOUTS, "legacy_workouts", EnumSet.allOf(AnytimeProvider.Operation.class));
-        CLIENTS.baseUri  = AnytimeProvider.registerContract(CLIENTS, "clients", EnumSet.allOf(AnytimeProvider.Operation.class));
-        USER_CLIENTS.baseUri  = AnytimeProvider.registerContract(USER_CLIENTS, "user_clients", EnumSet.of(AnytimeProvider.Operation.QUERY));
-        USER_CLIENTS_AGGREGATED.baseUri  = AnytimeProvider.registerContract(USER_CLIENTS_AGGREGATED, "user_clients_aggregated", EnumSet.of(AnytimeProvider.Operation.QUERY));
-        PENDING_NOTIFICATIONS.baseUri  = AnytimeProvider.registerContract(PENDING_NOTIFICATIONS, "notifications", EnumSet.allOf(AnytimeProvider.Operation.class));
+        registerQueryOnly(CLUB_PROFILES_AGGREGATED, "club_profiles_aggregated");
+        register(CLUB_PHOTOS, "club_photos");
+        register(CLUB_AMENITIES, "club_amenities");
+        register(CLUB_PROMOTIONS, "club_promotions");
+        register(CLUB_LINKS, "club_links");
+        registerQueryOnly(USER_ACCOUNTS, "user_accounts");
+        register(USER_STATS, "stats");
+        register(RETENTION_SCORES, "retention_scores");
+        register(AUTOMATED_GOALS, "daily_goals");
+        register(MEASUREMENT_GOALS, "measurement_goals");
+        register(STAFF_MEMBERS, "staff_members");
+        register(CLUB_SETTINGS, "club_settings");
+        registerQueryOnly(USER_PROFILE, "user_profile");
+        register(LEGACY_WORKOUTS, "legacy_workouts");
+        register(CLIENTS, "clients");
+        registerQueryOnly(USER_CLIENTS, "user_clients");
+        registerQueryOnly(USER_CLIENTS_AGGREGATED, "user_clients_aggregated");
+        register(PENDING_NOTIFICATIONS, "notifications");
 
         // Fan-out for observers: after a write to the first contract, the provider also notifies
         // the given uri, so cursors opened on user_accounts reload when a users row changes.
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Registers a contract that allows every operation and stores the uri it is given.
+     */
+    private static void register(AnytimeContract<?> contract, String path) {
+        contract.baseUri = AnytimeProvider.registerContract(contract, path, EnumSet.allOf(AnytimeProvider.Operation.class));
+    }
+
+    /**
+     * Same as register, but for a contract that can be read and never written through its uri.
+     */
+    private static void registerQueryOnly(AnytimeContract<?> contract, String path) {
+        contract.baseUri = AnytimeProvider.registerContract(contract, path, EnumSet.of(AnytimeProvider.Operation.QUERY));
+    }
+
+    /**
      * Set by the subclass constructor and used by the provider as the table for every query,
      * insert, update and delete on this contract.
      */
@@ -101,7 +116,7 @@
      */
     Uri baseUri;
     String[] projection;
-    ArrayList<Uri> notificationUris;
+    ArrayList<Uri> notificationUris = new ArrayList<>();
 
     /**
      * The projection is the column names in the given order. For example, Clients passes its Field
@@ -109,8 +124,6 @@
      */
     AnytimeContract(String table, Column[] columns) {
         this.table = table;
-        this.notificationUris = new ArrayList<>();
-
         this.projection = new String[columns.length];
 
         for (int index = 0; index < columns.length; index++) {
@@ -141,18 +154,12 @@
             }
         }
 
-        // toArray into an array larger than the list fills the front and leaves room at the end,
-        // which the loop below fills with otherColumns. Null otherColumns means no extra slots.
-        this.projection = columns.toArray(new String[columns.size() + (otherColumns != null ? otherColumns.length: 0)]);
-
-        if (otherColumns != null && otherColumns.length > 0) {
-            for (int index = 0; index < otherColumns.length; index++) {
-                this.projection[columns.size() + index] = otherColumns[index];
-            }
+        if (otherColumns != null) {
+            Collections.addAll(columns, otherColumns);
         }
 
         this.table = table;
-        this.notificationUris = new ArrayList<>();
+        this.projection = columns.toArray(new String[0]);
     }
 
     /**
